Only the lesson list can be fetched a page at a time. The user's collected items, the user's lessons and the review list each come back whole in a single response. These lists keep growing as a learner uses the app, so screens that show them have to download and hold everything at once. Those three lists should also be fetchable page by page, using the same page number and page size convention as the lesson list. Existing calls must keep working and must send exactly the requests they send today.

The interface already has one paged list. getCourseList posts to less/getlesslist as a form-encoded request with pageNum and pageSize fields and the token header last. Every other list endpoint has no paging. getMyColletList posts only the zan field with the token header. getMyClassList posts to the same less/getuseritemlist path with no body fields at all, as its own comment notes. getCommentList posts to reviews/getSReviewsList with nothing but the token. All three return a BaseListObject of CommentEntity, and the client has no way to ask for less than the full list.

That matters because these lists are the ones that grow with use. Every lesson item a learner likes lands in the collected list. Every lesson they take part in lands in their class list. Reviews accumulate over time. Banners from getBannerList and the dialog lines of one item from getDialogList are bounded by what the content team publishes, so I leave those alone. The need is specific to the three per-user or ever-growing lists.

I will not change the existing method signatures. Code elsewhere in the app calls getMyColletList, getMyClassList and getCommentList with their current parameters. Adding pageNum and pageSize to them would break those call sites. It would also change the request they send: getMyClassList would become form-encoded, which it is not today. So the existing methods stay byte for byte and keep sending what they send now. Next to each one I declare a paged companion: getMyColletPage, getMyClassPage and getCommentPage.

I also considered overloading the existing names, for example a second getMyClassList that takes page arguments. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads would work. But at a call site, getMyClassList(token) and getMyClassList(token, 1, 20) read as nearly the same thing while sending different request shapes. Method references become ambiguous as well. Distinct names make the paged calls easy to find and easy to tell apart.

Next is how to carry the page arguments. The file shows two styles. getCourseList sends pageNum and pageSize as form fields. bindMobile and upLoadDialog use @Query, but only because their body is a converter-serialized object. Paging is the same concept as in getCourseList, so I copy that convention exactly: the field names pageNum and pageSize, the int type, and @FormUrlEncoded on each paged method. getMyClassPage and getCommentPage gain @FormUrlEncoded, which their unpaged siblings do not have. Retrofit rejects @FormUrlEncoded on a method with no @Field, so the annotation belongs only on the paged forms.

For parameter order I follow the newer methods in the file rather than getCourseList. The token header comes first, then any existing filter field, then pageNum and pageSize. getMyColletPage keeps zan as a String, just as getMyColletList does. Declaring it an int here would create a second inconsistency next to the one the existing comment already points out in zanComment. As the comment on zanComment says, declaration order only fixes the order of fields in the body.

Here are concrete requests. Today getMyClassList("t") sends a POST to less/getuseritemlist with header token: t and an empty body. After the change that call is unchanged. getMyClassPage("t", 2, 10) sends a POST to the same path with header token: t, content type application/x-www-form-urlencoded, and body pageNum=2&pageSize=10. For the collected list, getMyColletList("t", "1") keeps sending zan=1. getMyColletPage("t", "1", 1, 20) sends zan=1&pageNum=1&pageSize=20.

The reviews list works the same way. getCommentList("t") keeps its empty body. getCommentPage("t", 1, 20) sends pageNum=1&pageSize=20 to reviews/getSReviewsList. Whether pages are counted from 0 or from 1 is whatever less/getlesslist uses. The interface does not decide that, so the comments only say the meaning matches getCourseList.

There is a real edge case on the server side. The interface only declares requests. Whether less/getuseritemlist and reviews/getSReviewsList honour pageNum and pageSize still has to be checked against the backend. The names are probably shared because the same backend serves less/getlesslist with them. The failure mode is worth spelling out. If an endpoint ignores the fields, every page comes back as the whole list. A caller that stops when a page holds fewer than pageSize items would then never stop, or would show duplicates. Callers of the new methods should check this before relying on them.

How a caller detects the last page depends on BaseListObject. From this interface I can only say it wraps a list. If it carries no total, the practical rule is probably "stop when a page holds fewer than pageSize items", the same rule callers of getCourseList presumably use. I put no client-side validation on pageNum or pageSize. getCourseList has none, and the server is the authority on valid ranges.

Adding abstract methods to an interface has one more consequence. Any hand-written implementation of NetService must gain the three methods. The instance from NetworkingUtils.getApiInstance() is a Retrofit proxy and picks them up automatically. The test support code holds such a real instance. If it also defines a fake or delegating implementation somewhere, that still has to be checked and extended. I keep the existing method names unchanged so nothing that refers to them moves.

The comments need updating so they stay true. The file header describes how parameters travel, so I add a sentence that the growing lists also have paged forms with pageNum and pageSize form fields. getCourseList gets a short comment naming the convention the new methods share. The comments on getMyColletList and getMyClassList stay accurate as they are: "Same path with no form fields" still describes getMyClassList. I extend each with a note that it returns everything in one response and where the paged form is. getCommentList gains a matching comment.

For tests, the useful pins are on the wire format, with a mock HTTP server behind a Retrofit built from this interface. Each paged method should post to the same path as its unpaged sibling. It should carry the token header and send a form body with exactly the expected fields in declaration order, for example zan=1&pageNum=1&pageSize=20. The unpaged getMyClassList and getCommentList should still send an empty body without the form content type, which guards against those requests changing by accident.

Finally, nothing else in the file needs to move. The upload, login, share and zan endpoints are unaffected. The response types of the new methods are the same BaseListObject of CommentEntity as their siblings, so existing adapters and list screens can consume a page exactly as they consume the full list today.

@@ -4,6 +4,8 @@
  * item, BaseListObject for lists, and EmptyResult where only the status matters. Calls that need a
  * session pass it in a "token" header. Parameters travel as form fields, query parameters, a
  * converter-serialized body or multipart parts, depending on each method's annotations.
+ * The lists that grow with use (collected items, the user's lessons and reviews) also have paged
+ * forms that add pageNum and pageSize form fields, as the lesson list does.
  */
 package com.torlatia.xgyy.network;
 
@@ -42,6 +44,10 @@
     @POST("slide/getSlideImgList")
     Observable<BaseListObject<BannerEntity>> getBannerList(@Field("type") int type);
 
+    /**
+     * Pages through the lesson list with pageNum and pageSize form fields, token last. The paged
+     * forms of the other list endpoints send the same two field names with the same meaning.
+     */
     @FormUrlEncoded
     @POST("less/getlesslist")
     Observable<BaseListObject<CourseEntity>> getCourseList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Header("token") String token);
@@ -89,17 +95,35 @@
 
     /**
      * Same path as getMyClassList; this variant adds a form field zan, sent as a String here but
-     * as an int in zanComment.
+     * as an int in zanComment. The whole filtered list comes back in one response; use
+     * getMyColletPage to fetch it a page at a time.
      */
     @FormUrlEncoded
     @POST("less/getuseritemlist")
     Observable<BaseListObject<CommentEntity>> getMyColletList(@Header("token") String token, @Field("zan") String zan);
 
     /**
-     * Same path with no form fields, so only the token header is sent.
+     * Paged form of getMyColletList: the same token header and zan field, plus pageNum and
+     * pageSize form fields with the meaning they have in getCourseList.
+     */
+    @FormUrlEncoded
+    @POST("less/getuseritemlist")
+    Observable<BaseListObject<CommentEntity>> getMyColletPage(@Header("token") String token, @Field("zan") String zan, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
+    /**
+     * Same path with no form fields, so only the token header is sent. Everything comes back in
+     * one response; getMyClassPage fetches the same list a page at a time.
      */
     @POST("less/getuseritemlist")
     Observable<BaseListObject<CommentEntity>> getMyClassList(@Header("token") String token);
+
+    /**
+     * Paged form of getMyClassList. Unlike it, this one is form-encoded, because it sends pageNum
+     * and pageSize form fields with the meaning they have in getCourseList.
+     */
+    @FormUrlEncoded
+    @POST("less/getuseritemlist")
+    Observable<BaseListObject<CommentEntity>> getMyClassPage(@Header("token") String token, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("less/getitemdialogbyno")
@@ -121,8 +145,20 @@
     @POST("share/addShareLog")
     Observable<EmptyResult> addShare(@Header("token") String token);
 
+    /**
+     * Sends only the token header and returns every review in one response; getCommentPage
+     * fetches the same list a page at a time.
+     */
     @POST("reviews/getSReviewsList")
     Observable<BaseListObject<CommentEntity>> getCommentList(@Header("token") String token);
+
+    /**
+     * Paged form of getCommentList, form-encoded with pageNum and pageSize fields carrying the
+     * meaning they have in getCourseList.
+     */
+    @FormUrlEncoded
+    @POST("reviews/getSReviewsList")
+    Observable<BaseListObject<CommentEntity>> getCommentPage(@Header("token") String token, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("less/getlessbyno")
